Debit accounts for an account can only be fetched as a whole, by account and company, even though every row carries its own currency and value. Anyone who needs the debits in one currency, or their total amount, has to load every row, filter by currency and add the values up themselves. Rows with no value make that error-prone. Please add a lookup narrowed to a single currency and a way to get the total debit value for an account, company and currency. Rows without a value should count as nothing.

The entity maps one row of the debit account table. Each row is keyed by an embedded key that holds at least an account and a company, and carries a debit account, an accounting code, a currency and a value. The only query it offers is the static find that takes an account and a company. It runs HQL_ACCOUNT_FOR_DEBIT and returns every matching row whatever its currency. Nothing here helps a caller who works in one currency. Nothing sums the value column either, although that column is a BigDecimal declared with nullable = true.

I want two static helpers that match the existing find. The first is a find overload that takes a currency as well and returns only the rows in that currency. The second returns the total value for an account, company and currency. It always returns a BigDecimal. A row whose value is null adds nothing, and with no rows the total is BigDecimal.ZERO, never null. The total needs a currency on purpose, because adding amounts across currencies gives a number that means nothing.

For the filtered query I add a second constant built from the first: HQL_ACCOUNT_FOR_DEBIT followed by a condition on tafd.currency. That way the account and company conditions exist in one place, and the two queries cannot drift apart. The existing constant already ends with a space, so appending " and tafd.currency = :currency " gives valid HQL. The new find repeats the shape of the old one: create the query, set account, company and currency, and return getResultList(), which gives an empty list when nothing matches.

I could also have summed in the database with a select sum(...) query. I would rather total in Java over the filtered list. The file's queries all return entities, and an aggregate would need its own handling of a null result and of the number type the provider returns. The number of debit rows per account is small. Reusing the new find keeps the code simple and makes the null-value rule easy to see: a plain loop that skips null values and adds the rest with BigDecimal.add.

Take account "A1" and company 1 with three rows: USD 10.50, USD with a null value, and EUR 3.00. Today find(em, "A1", 1) returns all three, and the caller has to drop the EUR row and step around the null. With the change, find(em, "A1", 1, "USD") returns the two USD rows, and the total for "USD" is 10.50. The total for "EUR" is 3.00. For "GBP" the query returns an empty list and the total is 0.

There are a few edge cases. A null currency in an equality comparison matches no row, so passing null gives an empty list and a total of zero. It does not return the rows that have no currency. I say so in the Javadoc instead of adding special handling. A null result list cannot happen, because getResultList() returns an empty list, so the loop needs no guard. The old two-argument find keeps its signature and behaviour. The new overload has four parameters, so calls to the existing three-argument form resolve exactly as before.

One caller-visible side effect comes from toString. It lists every field declared in the class, static ones included, and leaves out only Set-typed fields, hashValue and serialVersionUID. The new constant will therefore show up in that output next to HQL_ACCOUNT_FOR_DEBIT. The comment above the loop talks about "the static query string" in the singular, so I change it to the plural to keep it true. Filtering the constants out would change the existing output, and that is not part of this task.

A test should check that the currency-filtered find returns only rows in that currency for the given account and company. It should check that the total skips null values and adds the others exactly, 10.50 in the example above. It should check that an unknown or null currency gives an empty list and a total of BigDecimal.ZERO. And it should check that the two-argument find still returns rows in every currency.

@@ -62,6 +62,8 @@
     private BigDecimal value;
 
     private static final String HQL_ACCOUNT_FOR_DEBIT = "from TgeneAccountForDebit tafd" + "   where tafd.pk.account = :account " + " and tafd.pk.company = :company ";
+
+    private static final String HQL_ACCOUNT_FOR_DEBIT_CURRENCY = HQL_ACCOUNT_FOR_DEBIT + " and tafd.currency = :currency ";
 
     /**
      * Creates an instance of a persistent class.
@@ -251,7 +253,7 @@
      */
     @Override
     public String toString() {
-        // Lists only fields declared in this class, including the static query string. Fields that
+        // Lists only fields declared in this class, including the static query strings. Fields that
         // cannot be read are skipped silently.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
@@ -329,4 +331,59 @@
         return ldebits;
     }
 
+    /**
+     * HQL Function.
+     *
+     * @param pEntityManager
+     *            The EntityManager object.
+     * @param pAccount
+     *            The account code to get the TgeneAccountForDebit objects.
+     * @param pCompany
+     *            The company to get the TgeneAccountForDebit objects.
+     * @param pCurrency
+     *            The currency of the TgeneAccountForDebit objects. A null
+     *            currency matches no row.
+     * @return The list of TgeneAccountForDebit of the account in the currency.
+     * @throws Exception
+     *             An Exception.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneAccountForDebit> find(EntityManager pEntityManager, String pAccount, Integer pCompany, String pCurrency)
+            throws Exception {
+        List<TgeneAccountForDebit> ldebits = null;
+        Query qry = pEntityManager.createQuery(HQL_ACCOUNT_FOR_DEBIT_CURRENCY);
+        qry.setParameter("account", pAccount);
+        qry.setParameter("company", pCompany);
+        qry.setParameter("currency", pCurrency);
+        // Yields an empty list, not null, when nothing matches.
+        ldebits = qry.getResultList();
+        return ldebits;
+    }
+
+    /**
+     * Calculate the total debit value of an account in a currency.
+     *
+     * @param pEntityManager
+     *            The EntityManager object.
+     * @param pAccount
+     *            The account code.
+     * @param pCompany
+     *            The company.
+     * @param pCurrency
+     *            The currency of the values to add.
+     * @return The sum of the values, ignoring null values. Zero when nothing
+     *         matches.
+     * @throws Exception
+     *             An Exception.
+     */
+    public static BigDecimal getTotalValue(EntityManager pEntityManager, String pAccount, Integer pCompany, String pCurrency) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TgeneAccountForDebit debit : TgeneAccountForDebit.find(pEntityManager, pAccount, pCompany, pCurrency)) {
+            if (debit.getValue() != null) {
+                total = total.add(debit.getValue());
+            }
+        }
+        return total;
+    }
+
 }
